A screen that hosts a single-choice file list can only ask which file is selected; it is never told when that changes. A host that wants its confirm button enabled only while something is chosen has to keep asking or guess from touches. Let a host register to hear about selection changes: the newly selected file on each selection, and nothing (null) when an existing selection is cleared. Clearing an empty selection should stay silent. A host that registers late should immediately hear about a selection already made. Screens that register nothing should behave as they do today.

The base class keeps the selection in mAdapter and offers three public operations on it. getCurrentSelectedItem reads the adapter, selectCurrentItem stores a position and refreshes the list, and clearCurrentItem removes the position and refreshes the list. All three are passive from the outside: the only visible effect of a change is that the rows are redrawn. Nothing in either mutating method tells anyone beyond the adapter that the chosen file is now different.

That is awkward for a single-choice list, because the choice normally drives something outside the list, such as a confirm button or a line showing the chosen name. The host can call getCurrentSelectedItem, but it has no signal for when to call it. The gap is worst for clearing. SingleSelectionSdcardFileFragment calls clearCurrentItem itself, so a selection can disappear without the host having done anything, and a button enabled earlier would stay enabled with nothing behind it.

The natural place to close the gap is the two mutating methods here, since every change made through the fragment passes through them. I considered having the host observe the adapter's data set instead, because notifyDataSetChanged already runs after each change. That signal is too broad: it says the rows should be redrawn, not that the choice moved, and it would probably also fire when a folder's contents are loaded. It would also force the host to know about mAdapter, which is a protected field.

Another option is a protected hook that subclasses override. That would put the burden on each subclass to forward the event to its host, and the interested party is the host, not the list. A small nested listener interface with one method, plus a setter, keeps the fragment ignorant of who is listening. The method receives a FileItem, the type getCurrentSelectedItem already returns, with null meaning that nothing is selected.

I need one piece of state, a boolean saying whether a selection is in place. It lets clearCurrentItem tell a real clear from a redundant one, and it lets the setter decide whether there is anything to report. I could infer this from getCurrentSelectedItem returning null, but that depends on how the adapter answers when no position is set, which I would have to check. Recording it in the two methods that change the selection avoids the question, and it means a cleared selection is always reported as a plain null.

Take a host that has registered and a user who picks position 3. Today selectCurrentItem(3) passes 3 to the adapter, refreshes the list and returns, and the host learns nothing. With the change the same two steps happen first, then the flag becomes true and the listener receives the item the adapter gives for the current selection, which should be the one at position 3. A following clearCurrentItem removes the position, refreshes, sets the flag to false and delivers null. A second clearCurrentItem still removes and refreshes as now, but the listener hears nothing.

Selecting is deliberately not filtered in the same way. It is tempting to stay silent when the same position is selected twice, but position 3 in one folder and position 3 in another are different files, and the fragment compares positions nowhere. Dropping the second report could leave a host holding the wrong file, while an extra report of the same file costs almost nothing. So every selectCurrentItem call is reported, and only the redundant clear is suppressed.

Order matters in both methods. The listener runs last, after the adapter has its new state and the refresh has been requested, so a host that calls getCurrentSelectedItem from its callback reads the new value. The flag is also updated before the callback. If a host rejects a file by calling clearCurrentItem from inside the callback, the nested clear sees a selection in place and reports null, which is what that host needs in order to disable its button again.

Late registration is the other case to handle. A host may attach its listener after the user has already picked something, and without help it would start out believing nothing is selected. The setter therefore reports at once when the flag is set. When the flag is false it does not touch mAdapter at all. That is important because subclasses assign the adapter, and a host may well register before they have done so. Passing null removes the listener, and the helper returns early in that case.

On teardown I drop the listener in onDestroy, before destroyLoader runs. Destroying the loader may lead a subclass to reset its list and clear the selection, which I infer rather than know, and a host should not be called back from a screen that is going away. Dropping the reference also stops a finished fragment from holding on to its host. The consequence is that a newly created fragment needs its listener registered again, so the setter's comment says so.

Existing callers keep what they have. The signatures of getCurrentSelectedItem, selectCurrentItem and clearCurrentItem do not change, and with no listener registered the only extra work is a boolean assignment and a null check. In particular, selectCurrentItem does not ask the adapter for the item unless someone is listening. One thing still to check is whether any subclass changes the adapter's selection directly; such a change would bypass the report, and the setter comment speaks only of changes made through the fragment.

Tests should use a stub adapter and a recording listener. They should pin that selecting position 3 delivers that item once and after the adapter was updated, that clearing delivers a single null, and that a second clear delivers nothing while still refreshing the list. They should also cover registering after a selection, registering with no adapter assigned, clearing from inside the callback, and selecting with no listener. A last case should check that nothing is delivered once onDestroy has run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for single-choice file lists. It starts a loader when its view is created and
  * shows an EmptyView that begins in the loading state. Selection changes go to mAdapter, and the
- * list is refreshed after each one; the back key closes the hosting activity. Subclasses supply
+ * list is refreshed after each one. A host may register a listener to hear what is selected after
+ * a change; clearing an already empty selection is not reported. The back key closes the hosting
+ * activity. Subclasses supply
  * initLoader and must assign mAdapter before any selection method is used.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
@@ -30,6 +32,25 @@
 
     protected SingleSelectionSdcardFileAdapter mAdapter;
 
+    // 选中状态变化的监听，可以为空
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    // 当前是否有条目被选中
+    private boolean mHasSelection;
+
+    /**
+     * 选中条目变化的监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 选中的条目发生变化，此时列表已经更新
+         *
+         * @param item 当前被选中的条目，选中状态被清空时为null
+         */
+        void onSelectionChanged(FileItem item);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,6 +59,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dropped before the loader goes, so that nothing done during teardown reaches the host.
+        mSelectionChangedListener = null;
 
         // Tears down loader LOADER_ID, the same id that onViewCreated passed to initLoader.
         destroyLoader();
@@ -81,6 +105,20 @@
     }
 
     /**
+     * 设置选中条目变化的监听，通过本页面选中或清空条目时回调
+     * 如果设置时已有条目被选中，会立即回调一次；页面销毁时监听被移除，新建的页面需要重新设置
+     *
+     * @param listener 监听，传null表示移除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        // Without a selection mAdapter is left alone, as it may not have been assigned yet.
+        if (mHasSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * 更改被选中的条目
      * @param position 被选中条目的位置
      */
@@ -89,6 +127,11 @@
         // Refreshing the whole list lets the previously selected row lose its mark as well as the
         // new row gain it.
         mAdapter.notifyDataSetChanged();
+
+        // Set before the listener runs, so that a clear made from inside the callback is reported.
+        mHasSelection = true;
+        // The same position can mean another file in another folder, so repeats are reported too.
+        notifySelectionChanged();
     }
 
     /**
@@ -97,6 +140,22 @@
     public void clearCurrentItem() {
         mAdapter.removeCurrentSelectionPosition();
         mAdapter.notifyDataSetChanged();
+
+        // Clearing an already empty selection changes nothing for the listener.
+        if (mHasSelection) {
+            mHasSelection = false;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 把当前的选中状态通知给监听
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(mHasSelection ? getCurrentSelectedItem() : null);
     }
 
     /**
